The card chooser gives every saved payment method a row, including cards whose brand is not accepted for the payment. Those rows are faded and disabled, so a guest with several of them scrolls past cards that cannot be used. A screen should be able to opt for leaving such cards out entirely, and to switch that on or off while the list is showing. It also needs to know how many cards are currently left out, so it can tell the guest. Headers and the add-card row always stay, and screens that do not opt in behave as today.

Today the adapter has one idea of a row: an entry of `list`. `getItemCount` returns `list.size()`, `getItemViewType` reads `list.get(position).getListType()`, and `onBindViewHolder` fetches its `paymentItem` with `list.get(position)`. Whether a card's brand is accepted only matters at the very end of binding, where `CreditCardUtils.isSupported` decides between a faded, disabled card and a normal one. By then the row already exists, so nothing in the adapter can leave it out.

Greying out is a reasonable default, because it tells the guest that the card is known but cannot be used here. It suits one or two cards. With more of them, the usable cards and the add row get pushed down by rows that are disabled. That is a presentation choice the screen should make, so I want an option on the adapter that is off unless someone asks for it.

The screen could filter the payment methods before building the adapter. I decide against that, because the rule for what counts as unsupported already lives here, next to `acceptedPaymentMethods`, and a second copy in a fragment could drift from the greying rule. It would also have to know which list types are headers or the add row, and to rebuild the filtered list whenever the choice is switched. Removing entries from `list` inside the adapter is worse still: the list belongs to the caller, and switching the option off again could not bring the cards back.

Within the adapter I can either keep a second, filtered list or work out the visible rows from `list` whenever they are needed. A filtered copy would go stale if the owner changes the public `list` and notifies the adapter, which works now because every read goes straight to it. Walking the list on demand keeps that property. It costs a pass per lookup, but a person's saved cards are a short list, so I take the simpler and safer route.

The walk only happens when the option is on. With it off, the row lookup returns `list.get(position)` directly and the hidden count is 0, so `getItemCount` still comes out as `list.size()`. The constructor keeps its six parameters too; `ChooseCreditCardFragment` builds the adapter with exactly those and gets the same rows as before until it calls the new setter.

The key point is that all three position-based methods must agree. If only the count shrank, the view type and the bound item would still come from raw list positions, and the last rows would silently drop off instead of the unsupported ones. So `getItemViewType` and `onBindViewHolder` both go through one private `getRow`, and `getItemCount` subtracts the same cards that `getRow` skips. Both rest on a single `isUnsupportedCard` check.

Take a list whose types are 1, 0, 0, 2, where the second card's brand is not accepted. Under the present lines the count is 4, position 2 has type 0 and is bound at alpha 0.5 and disabled, and position 3 is the add row. With the option on, the count is 3: position 0 is the header, position 1 the accepted card, and position 2 returns type 2, the add row. `getHiddenCardCount` gives 1. With the option off, the answers are 4 rows in the same order, and a hidden count of 0.

`isUnsupportedCard` has to look at the list type before the brand. A header or the add row probably has no accepted card brand, so asking only about the brand could make those entries vanish. Types 1 and 2 are therefore never unsupported, while everything else counts as a card, which matches how the adapter treats the types. The greying condition in `onBindViewHolder` can use the same helper, because that branch handles only saved cards, and for them the helper reduces to the brand check that stands there now.

If no card is accepted, types 1, 0, 2 yield 2 rows instead of 3: the header and the add row, with a hidden count of 1. I keep the header even when nothing follows it but the add row, since its text may well explain the section, and dropping it is a separate decision. The hidden count is what lets a screen say why the section looks empty. If the accepted methods are themselves empty, `isSupported` probably rejects every brand, so a screen should turn hiding on only once it has that information.

Switching the option changes which entry sits at each position, so the setter calls `notifyDataSetChanged`. Finer notifications for each card would animate more nicely, but they need the exact old and new positions, and this is a rare, whole-list change. Setting the value it already has returns early, so a screen may call the setter freely without redrawing everything. Asking for a position past the visible rows throws an `IndexOutOfBoundsException`, in keeping with what one expects of an out-of-range list lookup.

Two comments stop being true and need rewording. The one on `list` says positions map one to one onto it, which now holds only while nothing is hidden, and the one on `acceptedPaymentMethods` counts two uses per card row. The example in `getItemViewType` also needs to say that it assumes no hidden cards. Any other code that turns an adapter position into an index into `list` still has to be checked before a screen opts in. `AgButtonClickListener` takes the payment method itself rather than a position, so it is not affected.

A test should pin the default first: same count, types and order as the list, with hidden count 0. Then, with the option on, it should cover an unsupported card in the middle, at the end just before the add row, and two in a row, checking count and view type at every position, since an off-by-one in the walk would show there. A header and an add row with no brand must survive. Finally, switching the option on and off again should restore all rows, and an entry added to `list` while hiding is on should be reflected in the count.

@@ -40,19 +40,24 @@
 public class PaymentMethodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Positions map one to one onto this list, and each entry's list type decides the layout of
-     * its row.
+     * Positions map one to one onto this list unless unsupported cards are hidden, in which case
+     * those entries are skipped. Each entry's list type decides the layout of its row.
      */
     public final List<PaymentMethod> list;
     /**
-     * Used twice per card row: to set up the card view and to decide whether its brand is
-     * accepted.
+     * Used to set up each card view and to decide whether a card's brand is accepted, which
+     * settles whether the card is greyed out or, if the screen asks for it, hidden.
      */
     public final List<AcceptedPaymentMethod> acceptedPaymentMethods;
     public final FontProvider fontProvider;
     public final ChooseCreditCardView chooseCreditCardView;
     public final String currencyCode;
     public final Context context;
+    /**
+     * Off by default, so that cards of a brand that is not accepted keep a greyed out row. When
+     * on, those cards get no row at all.
+     */
+    private boolean hideUnsupportedCards = false;
 
     public PaymentMethodsAdapter(List<PaymentMethod> list, List<AcceptedPaymentMethod> acceptedPaymentMethods,
                                  FontProvider fontProvider, ChooseCreditCardView chooseCreditCardView,
@@ -67,22 +72,78 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() - getHiddenCardCount();
+    }
+
+    /**
+     * Chooses between greying out cards of a brand that is not accepted and leaving them out.
+     * Headers and the add row are shown either way.
+     */
+    public void setHideUnsupportedCards(boolean hideUnsupportedCards) {
+        if (this.hideUnsupportedCards == hideUnsupportedCards) {
+            return;
+        }
+        this.hideUnsupportedCards = hideUnsupportedCards;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of cards currently left out of the rows, which is 0 while hiding is off.
+     */
+    public int getHiddenCardCount() {
+        if (!hideUnsupportedCards) {
+            return 0;
+        }
+        int hiddenCards = 0;
+        for (PaymentMethod paymentMethod : list) {
+            if (isUnsupportedCard(paymentMethod)) {
+                hiddenCards++;
+            }
+        }
+        return hiddenCards;
+    }
+
+    private boolean isUnsupportedCard(PaymentMethod paymentMethod) {
+        // Headers (1) and the add row (2) are not cards, so their brand says nothing about support.
+        int listType = paymentMethod.getListType();
+        return listType != 1 && listType != 2
+                && !CreditCardUtils.isSupported(paymentMethod.getBrand(), acceptedPaymentMethods);
+    }
+
+    /**
+     * Finds the entry shown at a position. The list is walked on each call rather than copied, so
+     * the rows always follow its current content.
+     */
+    private PaymentMethod getRow(int position) {
+        if (!hideUnsupportedCards) {
+            return list.get(position);
+        }
+        int row = 0;
+        for (PaymentMethod paymentMethod : list) {
+            if (isUnsupportedCard(paymentMethod)) {
+                continue;
+            }
+            if (row == position) {
+                return paymentMethod;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
     }
 
     @Override
     public int getItemViewType(int position) {
         // The fallback to 0 for an empty list is not reached through RecyclerView, since
-        // getItemCount is then 0; for a list whose types are [1, 0, 0, 2] the rows are a header,
-        // two cards and the add row.
-        return !Utils.isCollectionEmpty(list) ? list.get(position).getListType() : 0;
+        // getItemCount is then 0; for a list whose types are [1, 0, 0, 2] and no hidden cards the
+        // rows are a header, two cards and the add row.
+        return !Utils.isCollectionEmpty(list) ? getRow(position).getListType() : 0;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         int itemViewType = getItemViewType(position);
-        PaymentMethod paymentItem = list.get(position);
+        PaymentMethod paymentItem = getRow(position);
         // The add row reuses the card view holder, replacing its number text with the add-new-card
         // label and sending taps to addNewCreditCard instead of selecting an item.
         if (itemViewType == 2) {
@@ -118,7 +179,7 @@
             CreditCardItem creditCardItem = ((PaymentMethodViewHolder) holder).creditCardItem;
             // Both branches set alpha and enabled state because holders are recycled; setting them
             // only for unsupported cards would leave a later supported card faded and disabled.
-            if (!CreditCardUtils.isSupported(paymentItem.getBrand(), acceptedPaymentMethods)) {
+            if (isUnsupportedCard(paymentItem)) {
                 ((LinearLayout) creditCardItem.binding.h).setAlpha(0.5F);
                 ((LinearLayout) creditCardItem.binding.h).setEnabled(false);
             } else {
